The palette tables rest on rules that only their comments state. Each sticker set holds four ids, and its fourth id must appear in REWARD_ITEMS. BACKGROUNDS must hold bundled pictures after its four action tiles. RAINBOW_COLORS must not be empty or contain white. adPackages and adImages must match in length. Nothing enforces these rules, so a slip while editing a table shows up later as a bad index, a division by zero, or an item that is never locked, far from its cause. A broken table should fail at once, with a message that names the table and the rule it breaks.

Today the class is nothing but initialisers. The rules that make the tables usable live only in comments. Each sticker set is described as holding four ids, with the fourth also listed in REWARD_ITEMS. The bundled backgrounds start after four action tiles. The rainbow colours exclude white because white marks rainbow text. adPackages and adImages are read in step. No line checks any of this, so a wrong table still loads and is used as if it were right.

The failures that follow are all delayed and indirect. The exit dialog reads adPackages[adIndex] and then adImages[adIndex]. If a fourth package is added without a fourth image, nothing happens until adIndex reaches 3, and then ArrayIndexOutOfBoundsException: 3 appears in the home screen code. TextSticker picks letterColors[i % letterColors.length], so an empty RAINBOW_COLORS turns into an ArithmeticException (division by zero) while text is drawn. A sticker set whose fourth id has changed, say STROKES ending in a new drawable, simply stops being locked. The locking check scans REWARD_ITEMS for the id and finds nothing, and no error appears anywhere. None of these messages mentions the table that is actually wrong.

I want the check to happen as soon as the tables exist, which means static initialiser blocks in the class itself. Checking at each use site would spread the same rules over several screens and still fail late. A unit test alone would pass silently in builds that skip it. Throwing IllegalStateException from a static block makes the class fail to load with ExceptionInInitializerError, whose cause carries my message. That is loud, immediate on first use of any table, and points straight at the data.

Static initialisers run in textual order, and that decides where each check goes. The sticker check must read REWARD_ITEMS, which is declared after the sticker sets. A block placed right after the sets would either not compile (an illegal forward reference) or, going through a method, would see REWARD_ITEMS still null. So the sticker checks go in a block after REWARD_ITEMS. That block also checks that BACKGROUNDS holds more than four entries, since index 4 is where the bundled pictures begin. The rainbow check sits after letterColors. The ad pairing check sits after adImages, followed by the private helper checkStickerSet. The helper verifies the length of 4 and then scans REWARD_ITEMS for the last id. It takes the set's name as a string, because the sets are told apart by reference and carry no name of their own.

For the rainbow colours I reject an empty array and any entry equal to 0xFFFFFFFF. That is the white the comment excludes, and the message gives the offending index. For the ads I compare the two lengths and print both. I do not try to check order, because nothing in these lines relates a package name to its image.

Examples. With the current tables every check passes. STICKERS has four ids and sticker4 is in REWARD_ITEMS. BACKGROUNDS has far more than four entries. RAINBOW_COLORS has seven non-white colours. adPackages and adImages both have length 3. Nothing a caller reads changes: REWARD_ITEMS[0], HEARTS[1], BACKGROUNDS.length and the colour lookups all return what they do now. If adPackages grows to four entries while adImages stays at three, the class now fails to load with "adPackages has 4 entries but adImages has 3; index i of each must describe the same app". Before, this became an index error only when that ad came up. If STROKES were left with three ids, the message would be "STROKES holds 3 ids, expected 4".

One limit remains. The arrays are final but their contents are not, as the letterColors comment notes. The checks therefore describe the tables as they load, not after some later write. That is acceptable, since nothing here writes to them. The sticker-set comment should also say that its two rules are now enforced at load time.

A test should load the class and assert that it initialises without error. That pins down that the shipped tables satisfy every rule. It could also call the lookups the program relies on, such as HEARTS[1] and the last id of each set being found in REWARD_ITEMS, so that a future table edit breaks the build rather than the app.

@@ -15,7 +15,8 @@
 public class ColorPalette {
     /**
      * Every sticker set holds four ids. The fourth of each set is also listed in REWARD_ITEMS, so
-     * it stays locked until a reward is earned.
+     * it stays locked until a reward is earned. Both rules are checked when the class loads, and a
+     * set that breaks one stops the class from loading with a message that names the set.
      */
     public static final int[] STICKERS = {R.drawable.sticker1, R.drawable.sticker2,
             R.drawable.sticker3, R.drawable.sticker4};
@@ -58,6 +59,21 @@
             R.drawable.heart4, R.drawable.feather4, R.drawable.ilu4, R.drawable.couple4, R.drawable.stroke4,
             R.drawable.bg76, R.drawable.bg77};
 
+    static {
+        checkStickerSet("STICKERS", STICKERS);
+        checkStickerSet("SYMBOLS", SYMBOLS);
+        checkStickerSet("SMILEYS", SMILEYS);
+        checkStickerSet("HEARTS", HEARTS);
+        checkStickerSet("FEATHERS", FEATHERS);
+        checkStickerSet("ILU_STICKERS", ILU_STICKERS);
+        checkStickerSet("COUPLES", COUPLES);
+        checkStickerSet("STROKES", STROKES);
+        if (BACKGROUNDS.length <= 4) {
+            throw new IllegalStateException("BACKGROUNDS holds " + BACKGROUNDS.length
+                    + " ids but needs the four action tiles and at least one bundled picture");
+        }
+    }
+
     /** Rainbow text, one colour per letter; none is white, which marks rainbow text. */
     public static final int[] RAINBOW_COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047,
             0xFF1E88E5, 0xFF3949AB, 0xFF8E24AA};
@@ -66,6 +82,17 @@
      * not, so a write through either name changes both.
      */
     public static final int[] letterColors = RAINBOW_COLORS;
+
+    static {
+        if (RAINBOW_COLORS.length == 0) {
+            throw new IllegalStateException("RAINBOW_COLORS is empty; rainbow text needs at least one colour");
+        }
+        for (int i = 0; i < RAINBOW_COLORS.length; i++) {
+            if (RAINBOW_COLORS[i] == 0xFFFFFFFF) {
+                throw new IllegalStateException("RAINBOW_COLORS[" + i + "] is white, which marks rainbow text");
+            }
+        }
+    }
 
     /** Swatches of the colour picker. */
     public static final int[] colors = {0xFF000000, 0xFF424242, 0xFF9E9E9E, 0xFFFAFAFA, 0xFFE53935,
@@ -81,4 +108,25 @@
      * keep the same length and order.
      */
     public static final int[] adImages = {R.drawable.ad_app1, R.drawable.ad_app2, R.drawable.ad_app3};
+
+    static {
+        if (adPackages.length != adImages.length) {
+            throw new IllegalStateException("adPackages has " + adPackages.length + " entries but adImages has "
+                    + adImages.length + "; index i of each must describe the same app");
+        }
+    }
+
+    private static void checkStickerSet(String name, int[] set) {
+        if (set.length != 4) {
+            throw new IllegalStateException(name + " holds " + set.length + " ids, expected 4");
+        }
+        int last = set[set.length - 1];
+        for (int item : REWARD_ITEMS) {
+            if (item == last) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The fourth id of " + name
+                + " is missing from REWARD_ITEMS, so it would never be locked");
+    }
 }
